Pressing the create button in the city items creator picks its result with a chain of if/else checks. Each check asks the registry for the same items again: the sign pole is fetched twice, and each slot is tested up to three times. The common cases cost the most: an empty or unmatched input runs every check, and a turn-left sign runs almost all of them. The chain also grows with each recipe. Pick the result with a fixed number of lookups whatever the number of recipes, keep the same results for every pair, and don't build the table on every press.

Today handleButtonAction reads the stacks in slots 0 and 1 of the open CityItemscreatorMenu. It then walks an if/else-if chain. Each branch calls m_150930_ on the slot 1 stack and, only if that matches, on the slot 0 stack, and each test resolves a RegistryObject through get(). The sign pole is resolved and compared twice, once per sign recipe. The chain only stops at the first match, so a press with nothing valid in the slots runs every branch before it finds that result is null.

The handler runs for every button message on the server thread. The screen also calls it directly on the client when the button is pressed. The cost also grows with the recipes: each new pair adds another branch with two more registry lookups. Nothing in these recipes changes at runtime, so doing this work on every press is waste.

I want the recipes as data. The table maps the slot 1 item to a small map from the slot 0 item to the result. The handler then needs two hash lookups: it takes the inner map for the slot 1 item and, if there is one, looks up the slot 0 item in it. I key on the Item of each stack, read with m_41720_. The old m_150930_ checks compare by item identity in the same way, so no count or tag ever took part in the match. An empty stack gives the air item, which is not a key, so the lookup simply misses. With no inner map the handler returns early, and the slot 0 stack is not even read.

The table cannot be a static final built in the record's initializer. The RegistryObjects only resolve once registration is done, and get() before then would throw. So I build it lazily on first use and keep it in a static volatile field of the record. The screen calls the handler on the client thread and the message is handled on the server thread, so two threads might race to build it the first time. That race is harmless: both build the same immutable Map.of table, and whichever write lands last is kept. A synchronized block would add locking to every press only to guard this one-time setup.

I also considered keeping the chain and resolving SIGNPOLE into a local first. That saves one lookup but keeps the linear scan, and it still grows with each recipe. The two-level map removes the scan entirely. It still reads as a list of recipes, so the next pair is one more entry rather than another else-if.

Behaviour must not change. In the old chain the first matching pair won, but no two branches share the same slot 1 and slot 0 items, so at most one can ever match. The map lookup therefore gives exactly the same result. Map.of rejects duplicate keys, so a future recipe that repeats a pair would fail loudly when the table is built instead of being silently hidden behind an earlier branch. The outer keys are the sign pole and the vanilla Items.f_42398_, which are different items, so that rule does not trip today. The comment about the first matching pair no longer describes how the result is picked, so I rewrite it to describe the table lookup, keeping the stop-sign example. MergerguiButtonMessage.craft is still called only with a non-null result.

Two examples. With a sign pole in slot 1 and a turn-left sign block in slot 0, the old code tests the pole (true), then the stop block (false), then the pole again (true), then the turn-left sign block (true), and returns TURNLEFTSIGN. That is four comparisons and four registry resolutions before the result is even fetched. The new code takes the sign pole's inner map and then finds TURNLEFTSIGN under the turn-left sign block: two lookups, same item. With both slots empty, the old code runs the sign-pole test twice and the f_42398_ test once, gets three misses, and crafts nothing. The new code misses on the air item at once and returns, also crafting nothing.

The existing test already drives handleButtonAction with a player at 3, 64, 5. A good test pins down every pair: stop block with pole, turn-left sign block with pole, and hammer top with f_42398_ should each still craft the right item. Swapping the two slots, leaving both empty, and pairing a valid slot 1 item with a wrong slot 0 item should craft nothing. One more check is worth having: after the first press builds the table, a second press in the same session gives the same result.

@@ -19,8 +19,13 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record CityItemscreatorButtonMessage(int buttonID, int x, int y, int z) {
+	// Slot 1 item -> (slot 0 item -> result). Built on first use, once the registries are filled.
+	private static volatile Map<Item, Map<Item, Item>> recipeCache;
+
 	/**
 	 * The field order must match buffer below: button id, then x, y and z.
 	 */
@@ -43,19 +48,30 @@
 		// Only button 0 acts, and only while the sender's open menu is a CityItemscreatorMenu.
 		if (buttonID != 0 || !(entity.f_36096_ instanceof CityItemscreatorMenu menu))
 			return;
-		ItemStack part = menu.m_38853_(0).m_7993_();
-		ItemStack with = menu.m_38853_(1).m_7993_();
-		Item result = null;
-		// The first matching pair wins. For example, a sign pole in slot 1 with a stop block in
-		// slot 0 yields a stop sign; with no match, result stays null and nothing is crafted.
-		if (with.m_150930_(SelretraRemakeModItems.SIGNPOLE.get()) && part.m_150930_(SelretraRemakeModItems.STOPBLOCK.get()))
-			result = SelretraRemakeModItems.STOPSIGN.get();
-		else if (with.m_150930_(SelretraRemakeModItems.SIGNPOLE.get()) && part.m_150930_(SelretraRemakeModItems.TURNLEFTSIGNBLOCK.get()))
-			result = SelretraRemakeModItems.TURNLEFTSIGN.get();
-		else if (with.m_150930_(Items.f_42398_) && part.m_150930_(SelretraRemakeModItems.HAMMERTOP.get()))
-			result = SelretraRemakeModItems.HAMMER.get();
+		// The slot 1 item selects a row of the table and the slot 0 item selects the result. For
+		// example, a sign pole in slot 1 with a stop block in slot 0 yields a stop sign; with no
+		// match, nothing is crafted.
+		Map<Item, Item> byPart = recipes().get(menu.m_38853_(1).m_7993_().m_41720_());
+		if (byPart == null)
+			return;
+		Item result = byPart.get(menu.m_38853_(0).m_7993_().m_41720_());
 		if (result != null)
 			MergerguiButtonMessage.craft(menu, result);
+	}
+
+	private static Map<Item, Map<Item, Item>> recipes() {
+		Map<Item, Map<Item, Item>> table = recipeCache;
+		if (table == null) {
+			// Built on the first press; a racing build on another thread yields an equal table.
+			table = Map.of(
+					SelretraRemakeModItems.SIGNPOLE.get(), Map.of(
+							SelretraRemakeModItems.STOPBLOCK.get(), SelretraRemakeModItems.STOPSIGN.get(),
+							SelretraRemakeModItems.TURNLEFTSIGNBLOCK.get(), SelretraRemakeModItems.TURNLEFTSIGN.get()),
+					Items.f_42398_, Map.of(
+							SelretraRemakeModItems.HAMMERTOP.get(), SelretraRemakeModItems.HAMMER.get()));
+			recipeCache = table;
+		}
+		return table;
 	}
 
 	@SubscribeEvent
